CompleteFlow spells out its rule for nullable values by hand in four places: the error type and the result code each have their own presence branch when written to a Parcel, and another when read back. If one copy drifts, or a new nullable field gets only half of the pair, every later value is read from the wrong position. Rewrite this part so that the rule is stated once per direction and both fields use it. The ints and strings in the Parcel, their order, and the values and exceptions that callers get must stay exactly as they are.

A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For the two nullable properties, joinableSitesErrorType and resultCode, that agreement rests on a small convention: an int 0 stands for null, and an int 1 says that the value follows. At present this convention is written out as a full if/else four times, twice in writeToParcel and twice in createFromParcel.

The current code is correct, so this is a structural problem and not a wrong result. The branches differ only in their payload: the enum name for the error type and a plain int for the result code. Everything else is repetition, and the repetition is the risky part. If someone forgets the presence int in one branch, or adds a third nullable property on the writing side only, the compiler accepts it. The reader then takes a payload for a presence int, and each value after it shifts.

I want the convention to live in one pair of functions, with each property supplying only its payload. On the writing side, a private Parcel extension named writeOptional takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. On the reading side, readOptional reads the presence int and either returns null or returns what its lambda reads. The two sit next to each other, so a mismatch between them is easy to see.

I considered writing both values with Parcel.writeValue, which accepts null by itself. It stores its own type markers, though, so the contents of the Parcel would change, and the ints in question are documented in the comments here. A sentinel such as -1 for a missing result code would also be shorter, but it would take a legitimate Int away from callers. Keeping the presence int avoids both problems. The site list stays as it is: its count is written once and read once, so a helper for it would have a single user on each side.

Take a flow with no error, result code 5 and success true. After the sites, the present code writes 0 for the error type, then 1 and 5 for the result code, then 1 for success. With the helpers, writeOptional gets null and writes 0, then gets 5 and writes 1 followed by 5, and the untouched last statement writes 1. The sequence is 0, 1, 5, 1 both ways. When it is read back, the first readOptional returns null without running its lambda, and the second returns 5.

The case I care about most is a result code of 0, because the payload then looks like the null marker. Today it is written as 1, 0 and is read back as 0, whereas a null code is written as a single 0. The helper tests the value against null and never against zero, so the distinction survives. On the reading side the present check is a comparison with 0, which means that any nonzero presence int counts as present. I keep that exact comparison and do not tighten it to 1.

Failures should stay the same as well. The error type is still read with readString()!! and passed to JoinableSitesErrorType.valueOf, so a missing string or an unknown name throws just as it does now. Both calls move into the lambda, which runs only after a nonzero presence int, so they happen at the same point in the sequence. Both helpers are inline, so the lambdas need no extra objects. They are bounded by T : Any, so a null result from readOptional can only mean that the presence int was 0.

Nothing outside has to change. JoinableSitesFlowRepository constructs CompleteFlow and branches on it, and JoinableSitesView branches on it too; neither depends on how the nullable values are handled inside the Parcel. The helpers are private to the file, so they add nothing to the API. The comment that explains the 0 and 1 markers belongs with the helpers now, while the worked example stays in writeToParcel, where the order of the fields is visible. The opening comment should say where the convention is implemented.

A test should send instances through a real Parcel and compare the result with the original: both nullable values absent, each one present alone, both present, and a result code of 0. It should also read the raw ints for the example above and expect 0, 1, 5, 1 after the sites, because a round trip alone would not notice if both directions changed together. Finally, it is worth checking that the read position ends where the write position ended, since that catches a leftover or missing int directly.

@@ -2,7 +2,8 @@
  * Final joinable-sites flow status carrying the account id, the site list, and an optional error,
  * result code and success flag. writeToParcel flattens these into a Parcel, and
  * Creator.createFromParcel reads them back in the same order. It uses a count before the list and
- * a 0 or 1 presence int before each nullable value.
+ * a 0 or 1 presence int before each nullable value; writeOptional and readOptional at the end of
+ * this file implement that presence int for both directions.
  */
 package com.atlassian.mobilekit.module.authentication.repository.joinablesites
 
@@ -28,23 +29,10 @@
         joinableSitesList.forEach {
             it.writeToParcel(out, flags)
         }
-        val errorType = joinableSitesErrorType
-        // Presence flag 0 means null and 1 means the enum name follows. For example, no error,
-        // result code 5 and success true write 0, 1, 5, 1 after the sites.
-        if (errorType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(errorType.name)
-        }
-
-        val code = resultCode
-        if (code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(code)
-        }
+        // The error type is stored by its enum name. For example, no error, result code 5 and
+        // success true write 0, 1, 5, 1 after the sites.
+        out.writeOptional(joinableSitesErrorType) { out.writeString(it.name) }
+        out.writeOptional(resultCode) { out.writeInt(it) }
 
         out.writeInt(if (success) 1 else 0)
     }
@@ -58,17 +46,10 @@
             repeat(listSize) {
                 list.add(JoinableSiteParcelable.CREATOR.createFromParcel(parcel))
             }
-            val errorType: JoinableSitesErrorType? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val value = parcel.readString()!!
-                JoinableSitesErrorType.valueOf(value)
+            val errorType: JoinableSitesErrorType? = parcel.readOptional {
+                JoinableSitesErrorType.valueOf(parcel.readString()!!)
             }
-            val code: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val code: Int? = parcel.readOptional { parcel.readInt() }
             // Any nonzero int reads as true, which matches the 1 or 0 written for success.
             val success = parcel.readInt() != 0
             return CompleteFlow(accountLocalId, list, errorType, code, success)
@@ -82,3 +63,24 @@
         val CREATOR: Parcelable.Creator<CompleteFlow> = Creator()
     }
 }
+
+/*
+ * Writes a nullable value as a presence int, 0 for null and 1 for present, followed by whatever
+ * the write lambda stores for a present value. readOptional is the counterpart, and the two must
+ * only change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads a value stored by writeOptional. The read lambda runs only when a value follows, and it
+ * must consume exactly what the write lambda stored. Any nonzero presence int means present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
